Saving and deleting data warehouse backends can leave things inconsistent without the caller being told. Saving with an id that no stored backend has changes nothing, yet it answers as if the save worked. Saving a title that another backend already uses fails with a raw database driver error. Deleting the backend that is currently active succeeds when it has no archived data, and the cluster config is left pointing at a backend that no longer exists. These cases should be refused with clear errors of the kinds the service already throws, so the stored state stays coherent.

The service keeps backend definitions in a MongoDB collection and the id of the active backend in cluster config. For writeConfig it is careful: it checks that the named backend exists, tests access to its storage, refuses to leave a backend that still has archived data, and only then writes and posts an event. The other mutating paths, saveBackend and deleteBackend, are much looser. I want them to be just as strict as the switch path.

In saveBackend, a non-null id means replace in place, and the javadoc states the weak spot itself: replaceOne without options does not upsert, so an unknown id changes nothing, yet newConfig is still returned. The REST resource returns whatever saveBackend hands back. So a client that sends a stale or mistyped id gets its own payload echoed back as if it had been stored. Say the id is "b9" and no such document exists. Today replaceOne matches zero documents and no error is raised, and the caller receives the "b9" config. No document with that id is ever written.

The second gap comes from the unique index that the constructor creates on title. It does its job at the database level, but when insertOne or replaceOne collides with it, the driver throws a MongoWriteException with a duplicate-key error, and nothing here catches it. That exception reaches the resource layer as an unexpected server error, not as a rejected request. It happens both when a new backend reuses a title and when an existing backend is renamed to another backend's title.

The third gap is in deleteBackend. It refuses only while getArchivesByBackend finds catalog entries that have an iceberg table identifier or a positive record count. If the active backend "b1" has no such entries, findOneAndDelete removes it and the stored config still names "b1". From then on isEnabled logs that the configured active backend doesn't exist and reports disabled. Code that reads the config and then looks the backend up by id probably fails in its own way. The existing error text already tells users to disable data warehouse before deleting, so enforcing that for the active backend matches what the service already expects.

For the unknown id I want the outcome writeConfig already gives for a missing backend: an IllegalArgumentException with the text "The backend cannot be found: " followed by the id. Reusing that message keeps the two paths consistent, and the resource layer probably already maps that exception type to a client error. The UpdateResult from replaceOne gives me getMatchedCount, and a zero there is exactly the "nothing was replaced" case. I check matched rather than modified on purpose. Saving an identical document matches one and modifies zero, and that is a legitimate no-op save that must keep succeeding.

For duplicate titles I catch MongoWriteException around both the insert and the replace, and look at getError().getCategory(). Only ErrorCategory.DUPLICATE_KEY becomes an IllegalArgumentException. Every other write error is rethrown unchanged, so unrelated failures behave exactly as today. Since _id is generated on insert and cannot change on replace, a duplicate key here can only come from the title index. The message can therefore say plainly that another backend already uses this title. I do not echo the title back, so the message rests on nothing but the exception.

I put this into three private helpers next to validateBackendAccess, which already turns a backend-specific failure into an IllegalArgumentException. replaceBackend does the replace, translates the write error and checks the matched count. insertBackend wraps the insert. translateWriteException returns the exception to throw, which lets each call site read as a single throw. saveBackend keeps its shape. The active-backend branch still runs validateBackendAccess first, then the replace, and only then posts DataWarehouseBackendUpdateEvent.forBackend. The non-active branch still replaces without a test or event. The insert path still returns a copy carrying the generated id. Because the new checks throw before clusterEventBus.post, a rejected save posts no event, which matches the rule writeConfig follows.

An alternative for the unknown id would be to turn on upsert, so a replace with an unknown id creates the document. That would quietly invent backends under client-chosen ids. It would also change what the existing comment promises, so I reject it. Another option is to return an Optional from saveBackend. That changes a public signature the resource relies on, so a thrown IllegalArgumentException fits better.

For deletion of the active backend I weighed two outcomes: refuse, or clear the active backend and post a disabled event. Clearing would silently turn the feature off as a side effect of a delete. The existing messages already assume the user disables data warehouse deliberately, so I refuse with an IllegalStateException, the type deleteBackend already uses. The guard requires a non-blank backendId that equals getConfig().activeBackend(). With a plain null-safe equality, a null id against an unset config would compare equal and wrongly block the call.

Ordering matters for that guard. I place it after the archive check, not before. When the active backend still has archived data, callers keep getting the existing "Not able to delete backend" message that lists stream titles. That message also covers the active case, because it already asks to disable data warehouse. The new message appears only where today's code would have deleted the active backend. For a non-active backend, or an unknown id, nothing changes: the archive check runs and findOneAndDelete returns an Optional that is empty when nothing matched.

Two examples under the new lines. With "b1" active and no catalog entries, deleteBackend("b1") throws IllegalStateException saying the active backend cannot be deleted, and the document stays. Deleting "b2", which is not active and has no archived data, still removes it and returns it. Saving a new backend whose title equals an existing one throws IllegalArgumentException saying another backend already uses this title, where today a MongoWriteException escapes. Saving an unknown "b9" throws "The backend cannot be found: b9".

Several comments become wrong and need mending. The saveBackend javadoc about unknown ids returning newConfig must describe the rejection instead. The class header should mention that the active backend cannot be deleted and that unknown ids and duplicate titles are refused. The constructor comment on the unique index can note that saveBackend translates the rejection. The deleteBackend javadoc should state the new refusal and why.

Tests should pin down several things. Replacing with an unknown id throws IllegalArgumentException and posts no event, including when that id happens to be configured as active. Replacing an existing backend with identical content succeeds. Inserting or renaming to a taken title throws IllegalArgumentException and leaves the other document untouched. Deleting the active backend without archives throws IllegalStateException and keeps the document, while with archives the stream-title message wins. Deleting a non-active backend still works.

The imports to add are ErrorCategory, MongoWriteException and UpdateResult, all from the MongoDB driver the file already uses. The rest of the service is untouched: getConfig, isEnabled, writeConfig and the lookups behave as before.

@@ -3,16 +3,21 @@
  * that names the active backend. Backends are created, replaced, looked up and deleted here.
  * writeConfig switches the active backend only after checking that the new one exists and its
  * storage can be reached. Leaving a backend or deleting one is refused while catalog entries from
- * DataWarehouseCatalogService still show archived data for it. Changes that affect the active
- * backend are posted on the cluster event bus.
+ * DataWarehouseCatalogService still show archived data for it, and the active backend cannot be
+ * deleted at all. Saving a backend under an unknown id or under a title that another backend
+ * already uses is refused with an IllegalArgumentException. Changes that affect the active backend
+ * are posted on the cluster event bus.
  */
 package org.zennoren.plugins.datawarehouse;
 
+import com.mongodb.ErrorCategory;
+import com.mongodb.MongoWriteException;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.IndexOptions;
 import com.mongodb.client.model.Indexes;
 import com.mongodb.client.result.InsertOneResult;
+import com.mongodb.client.result.UpdateResult;
 
 import jakarta.inject.Inject;
 import jakarta.validation.constraints.NotNull;
@@ -62,7 +67,8 @@
         this.catalogService = catalogService;
 
         // The unique index on title makes MongoDB reject a second backend with an existing title,
-        // so findBackendByTitle matches at most one document.
+        // so findBackendByTitle matches at most one document. saveBackend turns that rejection
+        // into an IllegalArgumentException instead of letting the driver exception escape.
         collection.createIndex(Indexes.ascending("title"), new IndexOptions().unique(true));
     }
 
@@ -161,6 +167,44 @@
         }
     }
 
+    /**
+     * Replaces the stored document with the same id. A title clash is reported as an
+     * IllegalArgumentException, and so is an id that matches no document, since replaceOne
+     * without options does not upsert and would otherwise change nothing silently. The matched
+     * count is checked rather than the modified count, so saving identical content succeeds.
+     */
+    private void replaceBackend(DataWarehouseBackendConfig newConfig) {
+        final UpdateResult updateResult;
+        try {
+            updateResult = collection.replaceOne(MongoUtils.idEq(newConfig.id()), newConfig);
+        } catch (MongoWriteException writeException) {
+            throw translateWriteException(writeException);
+        }
+
+        if (updateResult.getMatchedCount() == 0) {
+            throw new IllegalArgumentException("The backend cannot be found: " + newConfig.id());
+        }
+    }
+
+    private InsertOneResult insertBackend(DataWarehouseBackendConfig newConfig) {
+        try {
+            return collection.insertOne(newConfig);
+        } catch (MongoWriteException writeException) {
+            throw translateWriteException(writeException);
+        }
+    }
+
+    /**
+     * The _id is generated on insert and cannot change on replace, so a duplicate key can only
+     * come from the unique title index. Any other write error is returned unchanged.
+     */
+    private RuntimeException translateWriteException(MongoWriteException writeException) {
+        if (writeException.getError().getCategory() == ErrorCategory.DUPLICATE_KEY) {
+            return new IllegalArgumentException("Another backend already uses this title");
+        }
+        return writeException;
+    }
+
     public List<DataWarehouseBackendConfig> allBackends() {
         try (Stream<DataWarehouseBackendConfig> stream = MongoUtils.stream(collection.find())) {
             return stream.toList();
@@ -170,8 +214,10 @@
     /**
      * A non-null id means replace in place. For the active backend, the settings must pass an
      * access test before writing, and the update event carries the new settings; other backends
-     * are replaced without a test or event. replaceOne without options does not upsert, so an
-     * unknown id changes nothing, yet newConfig is still returned.
+     * are replaced without a test or event. An id that matches no stored backend is rejected with
+     * an IllegalArgumentException instead of being ignored, and so is a title that another
+     * backend already uses, on insert as well as on replace. Both checks happen before any event
+     * is posted, so a rejected save leaves listeners untouched.
      */
     public DataWarehouseBackendConfig saveBackend(DataWarehouseBackendConfig newConfig) {
 
@@ -181,17 +227,17 @@
 
                 validateBackendAccess(newConfig.settings());
 
-                collection.replaceOne(MongoUtils.idEq(newConfig.id()), newConfig);
+                replaceBackend(newConfig);
                 clusterEventBus.post(DataWarehouseBackendUpdateEvent.forBackend(newConfig));
 
             } else {
-                collection.replaceOne(MongoUtils.idEq(newConfig.id()), newConfig);
+                replaceBackend(newConfig);
             }
 
             return newConfig;
         }
 
-        final InsertOneResult insertOneResult = collection.insertOne(newConfig);
+        final InsertOneResult insertOneResult = insertBackend(newConfig);
         // The input carries no id, so a copy holding the id generated by the insert is returned.
         return newConfig.toBuilder().id(MongoUtils.insertedIdAsString(insertOneResult)).build();
     }
@@ -206,7 +252,10 @@
     }
 
     /**
-     * The returned Optional is empty when no backend had this id.
+     * The returned Optional is empty when no backend had this id. The active backend cannot be
+     * deleted even without archived data, because the stored config would otherwise keep naming a
+     * backend that no longer exists; data warehouse has to be disabled or switched first. When
+     * archived data exists, the message listing the affected streams takes precedence.
      */
     public Optional<DataWarehouseBackendConfig> deleteBackend(String backendId) {
         Set<String> streamTitlesWithData = getArchivesByBackend(backendId).stream()
@@ -215,6 +264,10 @@
 
         if (!streamTitlesWithData.isEmpty()) {
             throw new IllegalStateException(f("Not able to delete backend. Please disable data warehouse and delete the complete archive for streams: %s", streamTitlesWithData));
+        }
+
+        if (StringUtils.isNotBlank(backendId) && backendId.equals(getConfig().activeBackend())) {
+            throw new IllegalStateException("Not able to delete the active backend. Please disable data warehouse or switch to another backend first");
         }
         return Optional.ofNullable(collection.findOneAndDelete(MongoUtils.idEq(backendId)));
     }
